When two new Bluetooth devices connect one after the other, the second autostart offer replaces the first on screen. The first device's address is already recorded as advertised, so the user loses the chance to answer. The same happens when notifications are switched off: the address is recorded although nothing was shown.

Each new device should get its own offer that stays until answered, says which device it concerns, and keeps working Start, Cancel and tap. Answering one must leave the others alone. Only offers that can be shown should count as advertised, and an offer should disappear once its device is remembered and connects.

The receiver treats an autostart offer as if there could only ever be one. It posts every offer under the fixed id 2 with no tag, and the comment there says outright that a newer offer replaces an earlier one still on screen. Right after posting, it adds the address to the advertised list and saves it. The class comment says offers go to unlisted devices, so being on that list uses up a device's only offer.

Those two facts together cause the loss. Say 00:11:22:33:44:55 connects and then, before the user reacts, 66:77:88:99:AA:BB connects. Under the present lines both calls are notify(2, ...), so only the second offer remains. Both addresses are in the saved list. The first device was never answered, yet it counts as advertised and gets no further offer on later connections.

The smallest step is to post with a tag. The platform identifies a notification by tag and id together, so using the address as the tag and keeping id 2 gives each device its own slot. I prefer this to deriving a numeric id from the address, because a 48-bit address does not fit an int without possible clashes, and an invented id could also meet an id used elsewhere in the app.

A tag alone is not enough, because the buttons would still collide. The Start intents for two devices have the same component, action, package and request code 0, and differ only in extras. Extras do not count toward PendingIntent identity, so FLAG_CANCEL_CURRENT would cancel the first device's Start when the second offer is built. The first notification would stay on screen with a button that does nothing, which is arguably worse than being replaced.

So the identity has to carry the address. Request codes could do it through a hash, but that brings back the clash question and muddles the meaning of codes 0 and 1. Intent data does count toward identity, so I put the address there as an opaque URI built with Uri.fromParts. For the two example devices the Start intents then differ in data, and the codes go on separating Start from Cancel within a single offer. The intents name their component explicitly, so adding data does not affect where they are delivered.

The tap on the notification body needs a different answer. Every offer opens the same autostart settings screen, so there is no per-device content and a single shared PendingIntent is right. With FLAG_CANCEL_CURRENT, though, building the second offer cancels the one the first offer holds, and tapping the first does nothing. FLAG_UPDATE_CURRENT keeps the existing one alive and refreshes its extras. FLAG_IMMUTABLE does not stand in the way, since it limits what a sender may fill in and not what the creating app may update.

The button handler currently cancels id 2 without a tag. It has to dismiss the offer that was answered and no other. I read the address back from the intent's data and cancel with that tag. If a broadcast arrives without data, the tag is null, and cancelling with a null tag and id 2 addresses exactly the untagged notification that the present call does. Such a broadcast keeps its present effect, and a missing action type still means Cancel.

Once several offers can wait together, the user must be able to tell them apart. Title and text come from fixed string resources, so two offers would look identical. I set the device name as the sub text. It needs no new resource and leaves the existing wording alone. The name variable already falls back to the address when the device reports none, so the field is never blank for that reason.

The second way to lose an offer is in the recording. The address is saved even when the notification manager is null, and nothing checks whether the user has blocked notifications. With notifications off, 00:11:22:33:44:55 connects, nothing appears, and the address is stored anyway. I want posting to report whether the offer can be shown, and recording to depend on that. In the same example the address then stays unlisted, and a later connection with notifications allowed produces the offer.

There are two switches to respect: the app as a whole and, from Android 8 on, the individual channel. For the first I use NotificationManagerCompat, which belongs to the same library as the builder and works on older versions as well. For the second I look up the channel named in the built notification and treat importance none as blocked. If the lookup returns no channel, I go on posting and recording as today, because that is not a decision the user has taken. The cost is that, while blocked, each connection of a new device builds a notification and drops it, which is cheap.

Offers that no longer replace each other also stay longer, which makes a stale one more likely. If the user adds a device by another route, probably the settings screen, its offer may still be waiting, and pressing Start would overwrite the saved entry with the copy in the intent. So when a remembered device connects, I dismiss any offer tagged with its address right after the device list is saved. Cancelling a tag that does not exist does nothing, so the ordinary case is unaffected.

In structure, Start and Cancel repeat the same intent and PendingIntent steps, and both now need the same data. I move those steps into two small helpers so the address cannot be added to one button and forgotten on the other. Posting, recording and dismissing become helpers too, which lets the connection branch read as one rule: if the offer was posted, record the address. The saved value keeps its key, its type token and its check against duplicates, so existing lists remain valid.

Some things I leave alone on purpose. Addresses that were recorded without a visible offer are already in the saved list, and nothing there distinguishes them from answered ones, so I do not try to clear them. I also add no group summary, because that would need wording that does not exist yet. The order in the Start path stays as well: save the device, start the app if wanted, then dismiss.

Tests should connect two new devices and expect two active notifications with id 2 and the addresses as tags, each naming its device. Pressing Start on the first should save that first device and leave the second offer in place with both buttons working, and a tap on an older offer should still be delivered. With notifications or the channel blocked, the advertised list must not change, and a later connection after unblocking must produce the offer. A last case is a button broadcast without data, which should still clear an untagged notification with id 2.

@@ -2,10 +2,13 @@
  * Reacts to two broadcasts, and only when Bluetooth autostart is enabled and a registration id is
  * stored. On a Bluetooth connection it either refreshes a remembered device and may start the app,
  * or, for an unlisted device that passes a class condition, posts a notification with Start and
- * Cancel actions and records the address among the advertised devices. Those actions return to
- * this receiver as ACTION_BLUETOOTH_AUTOSTART: Start saves the device and launches the app, and
- * both actions dismiss the notification. Launching sets BLUETOOTH_STARTED_APP, which
- * AutostopController reads when deciding whether to shut the app down.
+ * Cancel actions and records the address among the advertised devices. Every device has a
+ * notification of its own, so several offers can wait side by side, and an address is recorded
+ * only when its offer can be shown. Those actions return to this receiver as
+ * ACTION_BLUETOOTH_AUTOSTART with the address as data: Start saves the device and launches the
+ * app, and both actions dismiss the notification of that one device. Launching sets
+ * BLUETOOTH_STARTED_APP, which AutostopController reads when deciding whether to shut the app
+ * down.
  */
 package com.welrira.bluetooth;
 
@@ -28,6 +31,7 @@
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.bluetooth.BluetoothClass;
@@ -35,8 +39,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.welrira.R;
 import com.welrira.gcm.GcmActionReceiver;
@@ -63,6 +70,12 @@
     private static final int REQUEST_CODE_START = 0;
     private static final int REQUEST_CODE_CANCEL = 1;
     private static final int NOTIFICATION_BLUETOOTH_ID = 2;
+    /**
+     * Scheme of the data URI that names the device in the Start and Cancel intents. Unlike extras,
+     * data counts toward PendingIntent identity, so each device keeps its own pair of buttons. The
+     * address in it is also the tag under which the notification is posted and later dismissed.
+     */
+    private static final String OFFER_SCHEME = "bluetooth";
     /**
      * Field initializers run before the constructor body, so this store is resolved from Koin
      * first; startAppIfNotRunning writes the started-by-Bluetooth flag to it.
@@ -140,6 +153,10 @@
                 }
                 deviceStore.setDevices(storedDevices);
 
+                // The device is remembered by now, so an offer still waiting for it has nothing
+                // left to ask.
+                dismissOffer(address);
+
                 startAppIfNotRunning(storedDevice.isAutostart());
                 return;
             }
@@ -171,15 +188,18 @@
 
             broadcastIntent.setComponent(new ComponentName(context, GcmActionReceiver.class));
 
-            // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same identity so the
-            // new extras take effect. FLAG_IMMUTABLE meets the explicit-mutability rule for apps
-            // targeting Android 12 and later.
+            // Every offer opens the same screen, so all of them share this one PendingIntent.
+            // FLAG_UPDATE_CURRENT keeps it valid for offers already on screen; cancelling it would
+            // leave those without a working tap. FLAG_IMMUTABLE meets the explicit-mutability rule
+            // for apps targeting Android 12 and later.
             PendingIntent notifyClickPendingIntent = PendingIntent.getBroadcast(context, NOTIFICATION_REQUEST_CODE,
-                    broadcastIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             NotificationCompat.Builder recommendedChannel = AppHelpers.ensureNotificationChannel(context, 5);
             recommendedChannel.setContentTitle(context.getString(R.string.bluetoothAutostartAppNotificationHeader));
             recommendedChannel.setContentText(context.getString(R.string.bluetoothAutostartAppNotificationSubtext));
+            // Several offers can wait at once, so each one says which device it is about.
+            recommendedChannel.setSubText(name);
             recommendedChannel.setContentIntent(notifyClickPendingIntent);
             // Set before the device goes into the Start intent, so pressing Start saves it with
             // autostart on and the launch check in startAppIfNotRunning passes.
@@ -187,28 +207,14 @@
 
             // Action type 1 means Start; Cancel below uses 0, which is also the default when the
             // extra is missing.
-            Intent startIntent = new Intent(context, BluetoothAutostartReceiver.class)
-                    .setAction(ACTION_BLUETOOTH_AUTOSTART)
-                    .setPackage(context.getPackageName())
-                    .putExtra(EXTRA_ACTION_TYPE, 1)
+            Intent startIntent = createOfferIntent(address, 1)
                     .putExtra(EXTRA_BLUETOOTH_DEVICE, storedDevice);
-
-            PendingIntent startPendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE_START, startIntent,
-                    PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            String startLabel = context.getString(R.string.bluetoothAutostartAppNotificationStart);
-            NotificationCompat.Action startAction = new NotificationCompat.Action(R.drawable.ic_bluetooth_notification, startLabel, startPendingIntent);
-            recommendedChannel.addAction(startAction);
-
-            Intent cancelIntent = new Intent(context, BluetoothAutostartReceiver.class)
-                    .setAction(ACTION_BLUETOOTH_AUTOSTART)
-                    .setPackage(context.getPackageName())
-                    .putExtra(EXTRA_ACTION_TYPE, 0);
-
-            PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE_CANCEL, cancelIntent,
-                    PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            String cancelLabel = context.getString(R.string.bluetoothAutostartAppNotificationCancel);
-            NotificationCompat.Action cancelAction = new NotificationCompat.Action(R.drawable.geko, cancelLabel, cancelPendingIntent);
-            recommendedChannel.addAction(cancelAction);
+            recommendedChannel.addAction(createOfferAction(REQUEST_CODE_START, startIntent,
+                    R.drawable.ic_bluetooth_notification, R.string.bluetoothAutostartAppNotificationStart));
+
+            Intent cancelIntent = createOfferIntent(address, 0);
+            recommendedChannel.addAction(createOfferAction(REQUEST_CODE_CANCEL, cancelIntent,
+                    R.drawable.geko, R.string.bluetoothAutostartAppNotificationCancel));
 
             recommendedChannel.setWhen(System.currentTimeMillis());
             recommendedChannel.setAutoCancel(true); // Notification.FLAG_AUTO_CANCEL
@@ -218,24 +224,11 @@
             // notification channels; later versions use the channel's importance instead.
             recommendedChannel.setPriority(2);
 
-            Notification notification = recommendedChannel.build();
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                // The fixed id 2 means a newer offer replaces an earlier one still on screen; the
-                // button handler cancels this same id.
-                notificationManager.notify(NOTIFICATION_BLUETOOTH_ID, notification);
-            }
-
-            // The contains check keeps the list free of duplicates. The whole list is then
-            // serialized with Gson and saved under BLUETOOTH_ADVERTISED_DEVICES.
-            List<String> storedAddresses = deviceStore.getAddresses();
-            if (!storedAddresses.contains(address)) {
-                storedAddresses.add(address);
-            }
-
-            String jsonStoredDevices = deviceStore.json.toJson(storedAddresses,
-                    new StoredAddressListTypeToken().getType());
-            deviceStore.preferences.putString2(SettingKey2.BLUETOOTH_ADVERTISED_DEVICES, jsonStoredDevices);
+            // Only an offer that can be seen counts as made. Otherwise the address stays unlisted,
+            // and the device is offered again on a later connection.
+            if (postOffer(address, recommendedChannel.build())) {
+                recordOfferedAddress(address);
+            }
             return;
         }
 
@@ -267,11 +260,84 @@
                     startAppIfNotRunning(startDevice.isAutostart());
                 }
             }
-            // Runs for both Start and Cancel, removing the offer notification. It relies on
-            // this.context having been set at the top of onReceived.
-            NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(NOTIFICATION_BLUETOOTH_ID);
-        }
+            // Runs for both Start and Cancel, removing only the offer of the device named in the
+            // data. Without data the tag is null, which stands for an untagged notification.
+            Uri offerUri = intent.getData();
+            dismissOffer(offerUri == null ? null : offerUri.getSchemeSpecificPart());
+        }
+    }
+
+    /**
+     * Creates the broadcast behind one button of an offer. The address goes into the data, so the
+     * buttons of different devices never share a PendingIntent.
+     */
+    private Intent createOfferIntent(String address, int actionType) {
+        return new Intent(context, BluetoothAutostartReceiver.class)
+                .setAction(ACTION_BLUETOOTH_AUTOSTART)
+                .setPackage(context.getPackageName())
+                .setData(Uri.fromParts(OFFER_SCHEME, address, null))
+                .putExtra(EXTRA_ACTION_TYPE, actionType);
+    }
+
+    /**
+     * Wraps an offer intent into a notification button. FLAG_CANCEL_CURRENT drops an earlier
+     * PendingIntent for the same button of the same device, so the new extras take effect.
+     */
+    private NotificationCompat.Action createOfferAction(int requestCode, Intent offerIntent, int iconId, int labelId) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, offerIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new NotificationCompat.Action(iconId, context.getString(labelId), pendingIntent);
+    }
+
+    /**
+     * Posts an offer with the device address as tag, so a newer offer replaces an earlier one only
+     * when both are for the same device. Returns false, without posting, when the user has switched
+     * off notifications for the app or for the channel of this notification.
+     */
+    private boolean postOffer(String address, Notification notification) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null
+                || !NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+
+        // Since Android 8 a single channel can be blocked while the app may still notify.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(notification.getChannelId());
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+
+        notificationManager.notify(address, NOTIFICATION_BLUETOOTH_ID, notification);
+        return true;
+    }
+
+    /**
+     * Removes the offer posted under this address and leaves those of other devices on screen. It
+     * relies on context having been set at the top of onReceived.
+     */
+    private void dismissOffer(String address) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(address, NOTIFICATION_BLUETOOTH_ID);
+        }
+    }
+
+    /**
+     * Adds the address to the advertised devices. The contains check keeps the list free of
+     * duplicates. The whole list is then serialized with Gson and saved under
+     * BLUETOOTH_ADVERTISED_DEVICES.
+     */
+    private void recordOfferedAddress(String address) {
+        List<String> storedAddresses = deviceStore.getAddresses();
+        if (!storedAddresses.contains(address)) {
+            storedAddresses.add(address);
+        }
+
+        String jsonStoredDevices = deviceStore.json.toJson(storedAddresses,
+                new StoredAddressListTypeToken().getType());
+        deviceStore.preferences.putString2(SettingKey2.BLUETOOTH_ADVERTISED_DEVICES, jsonStoredDevices);
     }
 
     /**
